A single large experience reward (a boss, or several kills credited at once) raises the hero by at most one level. Whatever is left over stays above the new threshold until some later reward arrives, so the skill screen can show more experience than the next level needs, and skill points the hero has earned are not yet handed out. A reward should grant every level it covers immediately, with one skill point per level gained, while the level-up label, stars and sound appear only once for that reward.

Today addExperience adds the reward to experience and checks it once against nextLevelUpExp. If the total exceeds the threshold, it subtracts the threshold, increments level, raises nextLevelUpExp by (level + 1) * 50, adds one to skillMana and then places the level-up label and two star sprites, sets Stage.skillInfoTimer and levelUpTimer and plays the sound. Because this is a plain if, nothing ever looks at what is left after the subtraction.

Take a hero at level 1 with threshold 100 and no experience who receives 400. Under the present lines 400 > 100, so experience becomes 300, level becomes 2, the threshold becomes 250 and skillMana goes up by one. The remaining 300 already exceeds 250, but the method has returned. The skill screen draws Hero.experience and Hero.nextLevelUpExp side by side, so the player sees 300 against 250, and the second skill point only arrives on the next call that adds anything at all. The method's own comment states this limit outright: at most one level per call.

The fix I want is to turn the threshold test into a loop that keeps subtracting and levelling while experience stays above the threshold, and to count how many levels that loop granted. With the same 400, the first pass leaves 300 at level 2 with threshold 250; the second pass leaves 50 at level 3 with threshold 250 + 200 = 450; 50 is not above 450, so the loop stops. Two levels were gained, skillMana rises by two, and the screen shows 50 against 450, which is consistent.

The ordinary case must not change. At level 1 with threshold 100, experience 90 plus a reward of 30 gives 120; one pass leaves 20 at level 2 with threshold 250, the loop ends, one level is counted and one skill point is added, exactly as the current comment describes. A total that only equals the threshold still does not level, because the comparison stays strictly greater than.

The visual part is where I have to be careful. The label and the star sprites are placed through spriteUseCount and getNextEmptySprite, and levelUpStarIndex has room for only two stars. If I simply moved the whole old body into the loop, a double level-up would grab two labels and four star sprites, overwrite levelUpStarIndex so that controlCharacter only drifts the last pair, and play the sound twice. So the effect block should run once, after the loop, guarded by the number of levels gained being above zero. That keeps the sprite usage identical to a single level-up and lets the effect code stay exactly where and how it is, only now under the new guard instead of the old threshold test.

An alternative the code suggests is to leave addExperience alone and have callers invoke it again until it stops levelling, or to call it with zero after each reward. That spreads the concern across every place that hands out experience, replays the effect and sound once per level, and still has no way to tell the caller whether a level happened. Handling it inside the method is smaller and keeps the effect single.

I also want to be sure the loop always ends. Each pass lowers experience by the current threshold and then raises the threshold by (level + 1) * 50 with level already incremented, which is always positive. Even if a carried state left the threshold at zero, for instance a level of 0, the first pass would subtract nothing but lift the threshold to 100, and from then on every pass removes a positive amount from a finite total. Negative or zero rewards never enter the loop since they cannot push experience above a threshold it was not already below or equal to after the previous call.

Skill points are awarded in a single addition of the gained count rather than inside the loop; the result is the same and it reads as one point per level. The skillMana field documentation, one point per level up, remains true. The initValue formula for the carried threshold, 25 * (level + 1) * (level + 2) - 50, still matches what the loop produces, for example 450 at level 3, so nothing there needs touching. The class comment and the method comment both describe the one-level behaviour and have to be reworded so they say that several levels can be gained while the effects appear once.

A test should pin down both cases: from level 1, threshold 100 and experience 0, a reward of 400 must leave level 3, experience 50, nextLevelUpExp 450 and skillMana raised by two; and from experience 90, a reward of 30 must still leave level 2, experience 20, threshold 250 and skillMana raised by one. A reward that lands exactly on the threshold must leave the level unchanged. It would also be worth checking that a double level-up starts levelUpTimer at 5 and sets Stage.skillInfoTimer to 15 just as a single one does.

Callers keep the same signature and the same fields; the only behaviour they will notice is that a large reward now reports the full level, experience and skill points immediately instead of one level at a time.

@@ -4,7 +4,8 @@
  * each Hero instance. Each tick, controlCharacter runs the base control, ages the serial-attack
  * window, scrolls the map once x passes mid-screen, and drifts the level-up stars. setSerialAttack
  * chooses between a throw, a serial attack and a combo kick, and getAttackPoint swaps base damage
- * for skill-based damage. addExperience raises the level and places the label and star sprites.
+ * for skill-based damage. addExperience raises the level as often as the experience covers and
+ * places the label and star sprites once per reward.
  * die and dieFall spend a life and either respawn the hero or ask the Stage to retry.
  */
 public class Hero extends GamePlayer {
@@ -166,17 +167,26 @@
 	}
 
 	/**
-	 * A level is gained only when experience exceeds the threshold, and at most one level per
-	 * call. At level 1, with a threshold of 100, 90 + 30 leaves 20 at level 2 with a new threshold
-	 * of 250, and one skill point is added.
+	 * A level is gained each time experience exceeds the threshold, so one call can gain several
+	 * levels; the label, stars and sound are shown only once. At level 1, with a threshold of 100,
+	 * 90 + 30 leaves 20 at level 2 with a new threshold of 250, and one skill point is added;
+	 * 0 + 400 leaves 50 at level 3 with a threshold of 450, and two skill points are added.
 	 */
 	void addExperience(int exp) {
 		experience += exp;
-		if (experience > nextLevelUpExp) {
+		int gainedLevels = 0;
+		// Keep levelling while the leftover still exceeds the raised threshold.
+		while (experience > nextLevelUpExp) {
 			experience -= nextLevelUpExp;
 			level++;
 			nextLevelUpExp += (level + 1) * 50;
-			skillMana++;
+			gainedLevels++;
+		}
+		// The effects below use a fixed set of sprites, so they run once however many levels
+		// were gained.
+		if (gainedLevels > 0) {
+			// one skill point per level gained
+			skillMana += gainedLevels;
 
 			// *** level up label
 			sprite[spriteUseCount].setImage(images[LEVEL_UP_LABEL_INDEX], images[LEVEL_UP_LABEL_INDEX].getWidth(),
